The test harness reads Swing state from the test thread. The polls in waitFor, the component searches in find and item, and the message read in answer all touch the frame, menus and dialogs. The editor changes those same objects on the event dispatch thread at that moment, for example while a menu click queued with invokeLater runs. This is an unsynchronised race, and it can make the tests flaky. Every lookup and every polled condition should run on the event thread. Anything that goes wrong there should surface in the test as the original exception, and polling from the event thread itself should be refused rather than freezing the editor.

Today the class is careful about writes but not about reads. Every change the class makes to a component goes through onEdt, which wraps SwingUtilities.invokeAndWait, apart from the menu clicks that menu queues with invokeLater. setText, the clicks in click, the answer in answer and the chooser actions all use it. The reads that decide what to act on run on the test thread. These include the title and isShowing check in startEditor, the isModal scan in dialog(), the recursive getComponents walk in find, the menu walk in item, and pane.getMessage in answer. The same holds for any condition a test hands to waitFor. Tests poll things like textArea.getSelectionStart() == 0 && textArea.getSelectionEnd() == 3 right after menu queues a doClick with invokeLater. The poll and the click then run on two threads at once against a component that is not thread-safe.

The cause is that waitFor calls s.get() directly and find recurses directly. Nothing moves those reads onto the event thread. Swing makes no promise that a component's children array, its selection or its showing state are coherent when read from another thread. A poll can see a selection start that is already updated while the end is not yet updated, or walk a container while a dialog is still adding its children. On a busy machine that shows up as a test that passes or fails depending on timing.

I want one small primitive: run a Supplier on the EDT and hand back its value. The existing onEdt takes a Runnable and returns nothing, so it cannot carry a result. I do not want to overload onEdt with a Supplier version. Tests pass expression lambdas to onEdt, such as textArea.append("hola"). A value-returning expression lambda would match both a Runnable and a Supplier overload and invite ambiguity or a surprising choice. I will add a separate method named read. Callers already in the tests keep resolving to the Runnable onEdt exactly as before.

read has to behave well in two situations. Called on the EDT, it runs the supplier at once. This matters because a test may probably call find inside an onEdt block, and invokeAndWait from the event thread throws an Error. Called elsewhere, it uses invokeAndWait with an AtomicReference to carry the result back. invokeAndWait wraps anything the runnable throws in an InvocationTargetException. A test should see the real failure, so I unwrap it. A RuntimeException or an Error is thrown again as it is, and anything else is wrapped in a RuntimeException. An InterruptedException becomes a RuntimeException the same way waitFor already treats interruption while sleeping. read throws nothing checked. find, item, waitFor and dialog() have no throws clause, and callers use them as expressions.

waitFor then calls read(s) in place of s.get(). Each poll now runs between two events on the event thread, so it sees the components as the last event left them. In the selection example, the value at each poll is consistently the state before the queued doClick or the state after it, never a mixture. The null and Boolean.FALSE rule, the 50 ms sleep, the 20000 ms limit and the fail("timed out") at the end do not change. The sleep and the fail stay on the test thread.

There is one new hazard. If waitFor were called on the EDT, it would sleep there and block the very events it waits for, so it would always time out after freezing the editor for 20 seconds. Today the same call would also hang, just with reads on the wrong thread. Nothing in the tests polls from the event thread, so I can reject it plainly. waitFor throws an IllegalStateException when it is on the EDT, which turns a silent 20-second stall into an immediate, explained failure.

A modal dialog raises the obvious worry. When menu clicks a menu item and the handler opens a modal dialog, the EDT sits inside the dialog's show call. It may seem that invokeAndWait could then never get through. It can, because a modal dialog runs a secondary event loop that keeps dispatching invocation events. The harness already relies on that: answer calls onEdt to set the pane's value while the dialog is showing. dialog() can therefore poll for the dialog through read safely, and find can search inside it.

For find, I split the public method from the recursion. The public find keeps its exact signature and returns read(() -> search(root, type, test)). The depth-first walk moves into a private search, and its recursive call goes to search, not back to find. Otherwise each level of the tree would go through read again. That would be harmless, since read runs directly when already on the EDT, but it would be pointless. The comment about depth-first order and first match still describes search accurately. The predicate now also runs on the event thread. That matters for click, whose predicate reads getText of every button it meets. The predicates in the tests, such as l -> true and c -> true, are unaffected. find still returns null when nothing matches, so the recursion and any caller that checks for null behave as before.

item needs a little care because it signals a missing entry by throwing. I run the menu-bar walk inside read and have it return null when nothing matches. The AssertionError with the text "no menu item " followed by the name is then thrown outside, on the test thread. For item("Deshacer"), the menu bar is walked on the EDT and the same JMenuItem comes back as today. For item("Inexistente"), the walk returns null and the test thread throws an AssertionError with the message "no menu item Inexistente", exactly the message it gets now. menu still calls item first and queues doClick with invokeLater, so a click that opens a dialog still does not block the test.

In answer, only the message read is still off the event thread, because setInputValue and setValue are already inside onEdt. It becomes read(pane::getMessage). The returned value is unchanged: for the checker's folder error, it is still the string "Error en la elección de la carpeta" that the test compares against. The pane lookup itself now goes through find and is covered that way.

startEditor needs no code change, because its frame poll goes through waitFor and its text area lookup goes through find. Only the comment there gains a remark that Frame.getFrames, isShowing and getTitle are read on the event thread while the editor's window is still being built. choose and cancelChooser likewise benefit through find without any change.

The comments have to keep up. The header comment says the helpers split the work between the test thread and the EDT. It names onEdt as what answer, choose and cancelChooser act through on the event thread. It should now say that all reads of the component tree go through read, while waiting and sleeping stay on the test thread. The class Javadoc gets a sentence saying that the editor's components are only ever touched on its event thread. dialog()'s Javadoc says its scan runs there. waitFor's inline comment about null and Boolean.FALSE stays true as it is. The new imports are InvocationTargetException and AtomicReference, placed in the existing alphabetical order of the java.* imports.

A test of the harness should pin down three things. A supplier passed to waitFor actually runs on the EDT, which can be checked by polling SwingUtilities.isEventDispatchThread() and getting true back. A RuntimeException thrown inside a polled supplier reaches the test as that exception and not wrapped in an InvocationTargetException. Calling waitFor from inside onEdt fails at once with an InvocationTargetException whose cause is an IllegalStateException instead of stalling. The existing tests in both test classes exercise the rest through menus, dialogs and choosers, unchanged.

@@ -3,8 +3,11 @@
  * folder and waits for the new window, and closeEditor disposes every window after each test. The
  * helpers split the work between the test thread and the Swing event thread. Menu clicks are
  * queued with invokeLater so that a modal dialog they open does not block the test, while dialog()
- * and waitFor poll until that dialog or result appears. answer, choose and cancelChooser then act
- * on the dialog through onEdt.
+ * and waitFor poll from the test thread until that dialog or result appears. Every read of the
+ * component tree, whether a poll of waitFor, a search of find or item, or the message of answer,
+ * runs on the EDT through read, so the test never looks at a component while the editor is
+ * changing it; only the waiting and sleeping stay on the test thread. answer, choose and
+ * cancelChooser then act on the dialog through onEdt.
  */
 package com;
 
@@ -15,7 +18,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -34,7 +39,8 @@
 
 /**
  * Starts the editor through TPEditor.main on a copy of diccionario/ and drives it as a user would:
- * menu items are clicked and the modal dialogs they open are answered from the test thread.
+ * menu items are clicked and the modal dialogs they open are answered from the test thread. The
+ * editor's components themselves are only ever read or changed on its event thread.
  */
 public abstract class EditorTestSupport {
 	protected File data;
@@ -55,6 +61,8 @@
 		// Dictionary is a singleton whose load only adds, so words loaded by earlier tests in the
 		// same JVM stay in it.
 		TPEditor.main(new String[] { data.getPath() });
+		// waitFor reads the frames, their titles and isShowing on the EDT, where the editor is
+		// still building its window.
 		frame = waitFor(() -> {
 			for (Frame f : Frame.getFrames()) {
 				// The Sin Título title and isShowing tell the new window apart from disposed
@@ -81,10 +89,42 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Returns what s gives when run on the EDT. Called from the EDT, s runs at once; otherwise the
+	 * test thread waits for it, and whatever s throws is thrown again here unwrapped.
+	 */
+	protected static <T> T read(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return s.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(s.get()));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		return result.get();
+	}
+
 	protected static <T> T waitFor(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Sleeping here would hold up the very events that are being waited for.
+			throw new IllegalStateException("waitFor called on the EDT");
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			T t = s.get();
+			// Each poll runs on the EDT, so it sees the components as the last event left them and
+			// not half way through a change.
+			T t = read(s);
 			// Null and Boolean.FALSE both mean not ready, and any other value ends the wait and is
 			// returned.
 			if (t != null && !Boolean.FALSE.equals(t)) {
@@ -102,6 +142,11 @@
 	}
 
 	protected static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
+		// The tree and the predicate are read on the EDT, where the editor changes them.
+		return read(() -> search(root, type, test));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
 			// The search is depth-first: a component is tested before its children, and the first
 			// match in that order wins.
@@ -109,7 +154,7 @@
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, test);
+				T found = search((Container) c, type, test);
 				if (found != null) {
 					return found;
 				}
@@ -119,17 +164,24 @@
 	}
 
 	protected JMenuItem item(String text) {
-		JMenuBar bar = frame.getJMenuBar();
-		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (Component c : bar.getMenu(i).getMenuComponents()) {
-				// The cast holds because the menus built by TPEditor.createMenu hold only
-				// JMenuItems.
-				if (((JMenuItem) c).getText().equals(text)) {
-					return (JMenuItem) c;
-				}
-			}
-		}
-		throw new AssertionError("no menu item " + text);
+		// The menus are walked on the EDT, and a missing item is reported on the test thread.
+		JMenuItem found = read(() -> {
+			JMenuBar bar = frame.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				for (Component c : bar.getMenu(i).getMenuComponents()) {
+					// The cast holds because the menus built by TPEditor.createMenu hold only
+					// JMenuItems.
+					if (((JMenuItem) c).getText().equals(text)) {
+						return (JMenuItem) c;
+					}
+				}
+			}
+			return null;
+		});
+		if (found == null) {
+			throw new AssertionError("no menu item " + text);
+		}
+		return found;
 	}
 
 	/** Clicks a menu item later on the EDT, so the test thread can answer the dialogs it opens. */
@@ -137,7 +189,7 @@
 		SwingUtilities.invokeLater(item(text)::doClick);
 	}
 
-	/** The modal dialog now showing. */
+	/** The modal dialog now showing, looked for among the windows on the EDT. */
 	protected static JDialog dialog() {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -157,7 +209,7 @@
 	/** Answers the JOptionPane now showing with the given value and returns its message. */
 	protected static Object answer(Object value, Object input) throws Exception {
 		JOptionPane pane = find(dialog(), JOptionPane.class, p -> true);
-		Object message = pane.getMessage();
+		Object message = read(pane::getMessage);
 		onEdt(() -> {
 			if (input != null) {
 				pane.setInputValue(input);
